Today the "overlay" treatment of the scrolling child, where it is measured at full scrolling height and shifted up by the app bar height, is hard-wired to one behavior type through an instanceof check. Other behaviors cannot opt in, and a caller cannot switch it on or off. The translation is also only touched for match_parent or wrap_content children when an app bar exists. A fixed-height child under an overlaying behavior is never shifted, and a child keeps a stale shift once its app bar goes away. The overlay choice should be configurable and applied consistently.

I want `onMeasureChild` to stop deciding the overlay treatment purely from the behavior's class. It also needs to keep the child's translation in step with that decision in every exit path.

Right now `onMeasureChild` first reads the child's layout height. If it is neither MATCH_PARENT nor WRAP_CONTENT it returns false straight away. Next it looks up the app bar through `AppBarLayout.ScrollingViewBehavior.z(parent.o(child))` and returns false if there is none. Only after both checks pass does it reach the block that tests `this instanceof SearchBar.ScrollingViewBehavior`. That branch sets the translation to minus the app bar's measured height and leaves `appBarHeightCorrection` at 0. Any other behavior gets translation 0 and has the app bar height taken off the measured height.

That gives two problems, and both come from where the decision sits. First, the choice is fixed by type. A subclass that wants the same overlay layout, a child that fills the full scrolling height and slides up under the app bar, has no way to get it. A caller has no way to turn it off for a particular screen either. Second, the translation is only written in the path that measures the child. A fixed-height child under an overlaying behavior returns false before any translation is set. It ends up laid out below the header and never shifted, while a match_parent sibling under the same behavior is shifted. When the app bar disappears from the dependency lookup, the early return also leaves whatever translation the child had from the last pass. A child that was once shifted up by, say, 300 pixels stays shifted even though nothing is overlaying it any more.

Here is a concrete case. The available height is 1000, the scroll range 200 and the app bar height 300. For a non-overlaying behavior the child is measured at 1200 − 300 = 900 with translation 0. For an overlaying behavior it is measured at 1200 with translation −300. Suppose the same overlaying behavior sits on a child with a fixed height of 400. The method returns false before the translation line, so the translation stays at its default of 0 and the child is not shifted. After my change that child gets translation −300, the same as the match_parent case, and default measuring still handles its height. In the no-app-bar case, a child left at −300 from an earlier pass is reset to 0.

For the configurable part, I add a public, overridable `overlaysAppBar()` that answers the question the instanceof check used to answer. Its default returns `this instanceof SearchBar.ScrollingViewBehavior`, so every existing behavior measures and translates exactly as before unless someone asks otherwise. I also add `setOverlaysAppBar(Boolean)`, backed by a nullable field. True or false forces the mode. Null restores the type-based default. Both routes are useful. Overriding the method suits a subclass whose layout always overlays. The setter suits code that only holds an instance and wants to change it. The default implementation checks the override first, so a subclass that overrides the method owns the decision completely. I say this in the javadoc so nobody is surprised that the setter stops mattering there.

I did consider keeping the instanceof check and adding a second condition next to it. That would still leave the decision split across places and would not fix the stale translation. A single method consulted once near the top of measurement is simpler. It keeps the translation and the height correction reading from the same boolean, so they cannot disagree.

The central reshuffle is ordering. I move the app bar lookup ahead of the layout-height check. When the lookup returns null, the child's translation is set to 0 before returning false. When an app bar exists, I read its measured height once, ask `overlaysAppBar()` once, and set the translation to −appBarHeight or 0 right away. Only then does the fixed-height early return run. So every child with an app bar gets the translation its mode calls for, whatever its height. Calling the lookup before the height check changes nothing observable about the return value. Both checks return false on failure, and the lookup has no side effect that I know of, though that is probably worth confirming for `z` and `o`.

The later block that used to branch on the type collapses to one line. `appBarHeightCorrection` is 0 in overlay mode and `appBarHeight` otherwise. The translation is no longer written there, because it was already set above. The measure spec construction is untouched, so MATCH_PARENT still maps to EXACTLY and WRAP_CONTENT to AT_MOST. The example comment above that block names the search bar behavior as the one that measures 1200 and shifts by 300. I reword it to speak of an overlaying behavior so it stays true for any behavior that opts in.

The setter takes effect on the next measure pass, because the translation is only applied there. The behavior does not hold a reference to its child, so it cannot request a layout itself. The javadoc tells callers to request a layout of the child after switching. I deliberately do not make the setter trigger anything. Doing so would mean adding child tracking that this class has never had.

Edge cases are few. A Boolean override of false on a search bar behavior makes it measure 900 and translate 0 in the example above, exactly like a plain behavior. An override of true on a plain behavior gives 1200 and −300. If the app bar's measured height is 0, both modes give translation 0 and the same correction of 0, so they coincide, which is correct. `layoutChild` is unaffected. It lays out from the header's bottom and the overlap offset, and translation is applied on top of layout by the view system. `lastOffset` keeps its meaning, since it is computed from the laid-out top and not the translated one.

`getOverlapOffset` stays as it is. It works from the app bar's scroll offset and `headerOffset`, independently of whether the child overlays. Mixing the overlay mode into that scaling would be a separate design decision, not something this gap calls for.

Nothing outside the class needs to change. Public members keep their names and signatures. `onMeasureChild` stays final and returns the same values for the same inputs. The new method and setter are additions. For the default configuration, the visible differences are the two the task asks for. Fixed-height children under an overlaying behavior are now shifted, and children whose app bar lookup fails have any translation cleared.

A test should pin down several cases. With a stub app bar of height 300 and scroll range 200 in a 1000-high spec, a match_parent child measures 900 with translation 0 under a plain behavior. It measures 1200 with −300 under the search bar behavior or with the override forced true. A fixed-height child under an overlaying behavior should come back with false and translation −300. A child whose translation was preset to −300 should read 0 after measuring with no app bar present. Setting the override back to null on a search bar behavior should restore −300.

@@ -25,6 +25,10 @@
   public final Rect outRect = new Rect();
   public int headerOffset;
   public int lastOffset = 0;
+  /**
+   * Forced overlay mode, or null to use the default chosen by {@link #overlaysAppBar()}.
+   */
+  private Boolean overlayAppBarOverride;
 
   public ScrollingViewOffsetBehavior() {}
 
@@ -36,15 +40,22 @@
       int widthUsed,
       int parentHeightMeasureSpec) {
     // We depend on the AppBarLayout to exist so return early if there isn't one
-    // or if our height is anything other than match_parent or wrap_content
+    AppBarLayout appBar = AppBarLayout.ScrollingViewBehavior.z(parent.o(child));
+    if (appBar == null) {
+      // Without an app bar there is nothing to overlay, so drop any translation left from before.
+      child.setTranslationY(0);
+      return false;
+    }
+
+    // The overlay translation applies whatever the child's height, so set it before the height check.
+    final int appBarHeight = appBar.getMeasuredHeight();
+    final boolean overlay = overlaysAppBar();
+    child.setTranslationY(overlay ? -appBarHeight : 0);
+
+    // Return early if our height is anything other than match_parent or wrap_content
     final int childLpHeight = child.getLayoutParams().height;
     // Fixed heights are left to the default measuring, which is what returning false signals.
     if (childLpHeight != ViewGroup.LayoutParams.MATCH_PARENT && childLpHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
-      return false;
-    }
-
-    AppBarLayout appBar = AppBarLayout.ScrollingViewBehavior.z(parent.o(child));
-    if (appBar == null) {
       return false;
     }
 
@@ -65,19 +76,11 @@
 
     // Now measure the scrolling view with the correct height.
     final int scrollingHeight = availableHeight + appBar.getTotalScrollRange();
-    // Example: available 1000, scroll range 200, app bar height 300 gives 1200 − 300 = 900. A
-    // SearchBar behavior measures 1200 and shifts the child up by 300 instead.
-    int appBarHeightCorrection = 0;
-    int appBarHeight = appBar.getMeasuredHeight();
-
-    if (this instanceof SearchBar.ScrollingViewBehavior) {
-      // The search bar behavior shifts the child up by the app bar height
-      child.setTranslationY(-appBarHeight);
-    } else {
-      child.setTranslationY(0);
-      // Otherwise the app bar height is taken off the measured height
-      appBarHeightCorrection = appBarHeight;
-    }
+    // Example: available 1000, scroll range 200, app bar height 300 gives 1200 − 300 = 900. An
+    // overlaying behavior measures 1200 and shifts the child up by 300 instead.
+    // In overlay mode the child keeps the full height and relies on the translation set above;
+    // otherwise the app bar height is taken off the measured height.
+    final int appBarHeightCorrection = overlay ? 0 : appBarHeight;
 
     // MATCH_PARENT becomes EXACTLY and WRAP_CONTENT becomes AT_MOST.
     parent.v(
@@ -89,6 +92,30 @@
         child);
     // Returning true tells the CoordinatorLayout that the child was measured here.
     return true;
+  }
+
+  /**
+   * Forces overlay mode on or off. Passing null restores the default from {@link #overlaysAppBar()}.
+   * Subclasses that override {@link #overlaysAppBar()} decide on their own and ignore this value.
+   *
+   * <p>The change takes effect on the next measure pass, so callers should request a layout of the
+   * child afterwards.
+   */
+  public final void setOverlaysAppBar(Boolean overlays) {
+    overlayAppBarOverride = overlays;
+  }
+
+  /**
+   * Returns whether the child is measured at the full scrolling height and shifted up by the app
+   * bar height, instead of having the app bar height taken off its measured height.
+   *
+   * <p>Unless forced by {@link #setOverlaysAppBar}, this is true only for the search bar behavior.
+   */
+  public boolean overlaysAppBar() {
+    if (overlayAppBarOverride != null) {
+      return overlayAppBarOverride;
+    }
+    return this instanceof SearchBar.ScrollingViewBehavior;
   }
 
   @Override
